The main screen's title and tab highlight drift out of step with what is actually shown. Opening Settings from the profile picture lights up the Credit tab as if credit history were open. Backing out to Settings leaves the previous tab's title and highlight in place. Whenever the activity is recreated, such as on rotation, it jumps back to the Task tab and drops the user's place. Each section should have exactly one title and highlight, used both when opening it and when returning to it, and a recreated screen should keep its open section.

Today every content section has its own show method: showTask, showgiftcard, showcredit_history, showinvite and showsetting. Each one sets the app bar title, sets the colours of all four tab labels one by one, and calls replaceFragment with the fragment's class simple name as the tag. That is five copies of the same six-line pattern that differ only in the title, in which label gets colorYellow, and in which fragment class is built.

The copies have already drifted. showsetting sets txtCredit to colorYellow, so opening Settings from the profile image makes the Credit tab look selected even though SettingFragment has no tab of its own. Nothing guards against this because the title and highlight of a section exist only inside its show method and are typed out by hand each time.

The second copy of that knowledge sits in updateAppbar. It maps the top fragment's tag back to a show method through a chain of equals checks on four class simple names. SettingFragment is missing from the chain, and its comment says plainly that the settings tag leaves the title and highlight unchanged. So with the stack [TaskBanner, SettingFragment, InviteEarnFragmnet], a back press pops to SettingFragment and updateAppbar finds no match: the title still reads "Invite" and txtinvite stays yellow while the settings screen is showing.

updateAppbar also does more than update the app bar. Because it calls the show methods, every sync that matches one of the four tags also runs replaceFragment with a freshly built fragment. For the fragment already on top that happens to do nothing, since popBackStackImmediate has nothing above the entry to pop and findFragmentByTag then finds it, and the onResume comment leans on exactly that. It is still a navigation call made from a method whose only job is to repaint the title, and it builds a throwaway fragment on every resume and back press that leaves a tab's fragment on top.

The third problem is in onCreate, which calls showTask unconditionally. When the system recreates the activity, super.onCreate has already restored the fragment back stack. showTask then runs replaceFragment with the TaskBanner tag, popBackStackImmediate finds that tag and pops everything above it. With the stack [TaskBanner, GiftCrdFragment], a recreation leaves only [TaskBanner] with the title "Task". The user is thrown out of Redeem for no reason of their own.

I want one description of each section that both directions use. A private enum, Section, with the constants TASK, REDEEM, CREDIT_HISTORY, INVITE and SETTING, carries the title and the tag, which stays the class simple name. Each constant builds its own fragment through an abstract newFragment method with a constant-specific body, which works on any Java level the project may target and needs no lambdas. A static fromTag looks up the section whose tag equals the given string and returns null when none does.

Navigation then becomes showSection(section): apply the app bar for the section, then call replaceFragment(section.newFragment(), section.tag). The app bar part, applyAppbar, sets the title and walks the four labels txtTask, txtReddem, txtCredit and txtinvite, colouring the one returned by tabLabelFor yellow and the rest white. tabLabelFor maps the four tabbed sections to their labels and returns null for anything else. So SETTING leaves all four labels white rather than borrowing the Credit one, and adding a section later means one enum constant plus one switch case if it has a tab.

updateAppbar becomes a lookup, Section.fromTag(topFragment.getTag()), followed by applyAppbar when a section is found. It no longer goes through replaceFragment, so syncing after a back press or on resume cannot touch the back stack. The settings tag now maps to SETTING, so in the example above the title becomes "Setting" with no highlighted tab. A fragment without a tag gives fromTag a null. Comparing section.tag with equals(null) returns false, so the method falls through to doing nothing, where the old getTag().toString() call would have thrown.

I keep the old show methods as one-line wrappers rather than inlining showSection at each call site. The click listeners, including the one on the profile image, and the rest of the activity keep calling them unchanged. showgiftcard stays public because it is part of the activity's surface. replaceFragment keeps its public signature and exact behaviour, since a test calls it directly with another fragment class and its own tag, and that must keep working.

I considered a Map from tag to title and label view, built in onCreate after ButterKnife binding. It would hold view references that have to be created at the right moment, and it would still need a separate way to build each fragment. The enum keeps title, tag and construction together as static data, while the label choice stays in the activity where the bound views live. I also considered just fixing the one colour in showsetting and adding a fifth branch to updateAppbar. That fixes today's two symptoms but keeps the five copies that produced them.

For recreation, onCreate calls showTask only when savedInstanceState is null. On a fresh start that is identical to today, so the first entry still lands on the back stack and onBackPressed's count-of-one check still finishes the activity from the Task tab. On recreation the restored back stack is left alone. onResume already calls updateAppbar on the fragment in R.id.content, so the title and highlight follow the restored section. The TextView text is probably not saved across recreation, so whatever the title showed before onResume gets overwritten there anyway. With the stack [TaskBanner, GiftCrdFragment] and a rotation, the new code keeps both entries and onResume shows "Redeem" with txtReddem yellow, where today the user lands on "Task". onActivityResult still finds the task fragment by the "TaskBanner" tag, which does not change.

Several comments describe the old mechanics and must be corrected. The onResume comment says replaceFragment adds no new transaction. The doc on the show methods says each one sets the colours itself. The updateAppbar doc says the settings tag leaves the title unchanged. The onCreate comment about the first back-stack entry gains a sentence about recreation.

Opening a section by hand behaves as before: showSection still sets the title first and then calls replaceFragment with a new fragment that is discarded when the tag is already on the stack. The only visible differences are the three wanted ones: Settings no longer highlights Credit, returning to Settings shows its title, and recreation keeps the open section.

A test should open Settings and check that the title is "Setting" and all four labels are white. It should go Task, Settings, Invite, back, and check the title is "Setting" and the back stack count is two. It should recreate the activity while Redeem is on top and check that GiftCrdFragment is still the fragment in R.id.content with the title "Redeem". The existing replaceFragment test keeps passing unchanged.

@@ -236,8 +236,11 @@
         textEmail.setText(Application.preferences.getLogin_MBnumber());
         txtName.setText(Application.preferences.getUniqueId());
         // Opening the task tab here puts the first entry on the back stack, which onBackPressed
-        // counts on when it sees a count of one.
-        showTask();
+        // counts on when it sees a count of one. On recreation the fragment manager has already
+        // restored the back stack, so the open section is kept and onResume syncs the app bar.
+        if (savedInstanceState == null) {
+            showTask();
+        }
 
 
 
@@ -282,8 +285,7 @@
         // activity was in front appears here.
         pointText.setText(Application.preferences.getNetBalance());
         pointTextSecondary.setText(Application.preferences.getNetBalance());
-        // Syncs the app bar with the top fragment; because that fragment already carries the tag,
-        // replaceFragment adds no new transaction for it.
+        // Syncs the title and tab highlight with the top fragment without touching the back stack.
         updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
         showFullscrennAdd();
 
@@ -316,35 +318,53 @@
     }
 
     /**
-     * Each show method sets the title, colours one of the four tab labels yellow and the others
-     * white, then switches fragments using the class simple name as the tag. updateAppbar matches
-     * on that same tag.
+     * Each show method opens one section: showSection sets the title and highlight from the
+     * section, then switches fragments using the section's tag, the class simple name.
+     * updateAppbar matches on that same tag.
      */
     private void showTask() {
-        appbarTitle.setText("Task");
-        txtReddem.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorYellow));
-        txtCredit.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtinvite.setTextColor(getResources().getColor(R.color.colorWhite));
-        replaceFragment(new TaskBanner(), TaskBanner.class.getSimpleName());
+        showSection(Section.TASK);
     }
 
     public void showgiftcard() {
-        appbarTitle.setText("Redeem");
-        txtReddem.setTextColor(getResources().getColor(R.color.colorYellow));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtCredit.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtinvite.setTextColor(getResources().getColor(R.color.colorWhite));
-        replaceFragment(new GiftCrdFragment(), GiftCrdFragment.class.getSimpleName());
+        showSection(Section.REDEEM);
     }
 
     private void showcredit_history() {
-        appbarTitle.setText("Credit History");
-        txtReddem.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtCredit.setTextColor(getResources().getColor(R.color.colorYellow));
-        txtinvite.setTextColor(getResources().getColor(R.color.colorWhite));
-        replaceFragment(new CreaditHistoyFragment(), CreaditHistoyFragment.class.getSimpleName());
+        showSection(Section.CREDIT_HISTORY);
+    }
+
+    private void showSection(Section section) {
+        applyAppbar(section);
+        replaceFragment(section.newFragment(), section.tag);
+    }
+
+    /**
+     * Sets the section's app bar title and colours its tab label yellow and the other labels
+     * white. A section without a tab, such as Setting, leaves all four labels white.
+     */
+    private void applyAppbar(Section section) {
+        appbarTitle.setText(section.title);
+        TextView selected = tabLabelFor(section);
+        TextView[] labels = {txtTask, txtReddem, txtCredit, txtinvite};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.colorYellow : R.color.colorWhite));
+        }
+    }
+
+    private TextView tabLabelFor(Section section) {
+        switch (section) {
+            case TASK:
+                return txtTask;
+            case REDEEM:
+                return txtReddem;
+            case CREDIT_HISTORY:
+                return txtCredit;
+            case INVITE:
+                return txtinvite;
+            default:
+                return null;
+        }
     }
 
     private void showSupport() {
@@ -436,41 +456,26 @@
     }
 
     /**
-     * Maps the top fragment's tag back to its tab show method. A null fragment or any other tag,
-     * such as the settings fragment's, leaves the title and highlight unchanged.
+     * Maps the top fragment's tag back to its section and applies that section's title and
+     * highlight. It does not go through replaceFragment, so the back stack is left as it is. A
+     * null fragment or a tag that names no section leaves the title and highlight unchanged.
      */
     private void updateAppbar(Fragment topFragment) {
 
         if (topFragment != null) {
-            String tagName = topFragment.getTag().toString();
-            if (tagName.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (tagName.equals(GiftCrdFragment.class.getSimpleName())) {
-                showgiftcard();
-            } else if (tagName.equals(CreaditHistoyFragment.class.getSimpleName())) {
-                showcredit_history();
-            } else if (tagName.equals(InviteEarnFragmnet.class.getSimpleName())) {
-                showinvite();
+            Section section = Section.fromTag(topFragment.getTag());
+            if (section != null) {
+                applyAppbar(section);
             }
         }
     }
 
     private void showinvite() {
-        appbarTitle.setText("Invite");
-        txtReddem.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtCredit.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtinvite.setTextColor(getResources().getColor(R.color.colorYellow));
-        replaceFragment(new InviteEarnFragmnet(), InviteEarnFragmnet.class.getSimpleName());
+        showSection(Section.INVITE);
     }
 
     private void showsetting() {
-        appbarTitle.setText("Setting");
-        txtReddem.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtCredit.setTextColor(getResources().getColor(R.color.colorYellow));
-        txtinvite.setTextColor(getResources().getColor(R.color.colorWhite));
-        replaceFragment(new SettingFragment(), SettingFragment.class.getSimpleName());
+        showSection(Section.SETTING);
     }
 
     private void showgiftcardhistory() {
@@ -520,6 +525,62 @@
 
 
     /**
+     * The screens shown in the content area. Each carries its app bar title and the back-stack tag
+     * replaceFragment gives it, which is the fragment's class simple name, and builds its fragment.
+     */
+    private enum Section {
+        TASK("Task", TaskBanner.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return new TaskBanner();
+            }
+        },
+        REDEEM("Redeem", GiftCrdFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return new GiftCrdFragment();
+            }
+        },
+        CREDIT_HISTORY("Credit History", CreaditHistoyFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return new CreaditHistoyFragment();
+            }
+        },
+        INVITE("Invite", InviteEarnFragmnet.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return new InviteEarnFragmnet();
+            }
+        },
+        SETTING("Setting", SettingFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        final String title;
+        final String tag;
+
+        Section(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        static Section fromTag(String tag) {
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drawer list adapter over the parallel icon and label arrays. The row count comes from the
      * label array, so the icon array needs at least as many entries. getItem and getItemId return
      * placeholders because the click listener uses only the position.
